The area list loses its rows whenever its view is created a second time, for example when the fragment comes back after being replaced. Each new view takes the shared pending list again, finds nothing there or finds another fragment's list, and shows a blank or wrong list. There is also no way to change the list of a fragment that is already showing. Callers have to build a new fragment through getInstance. The fragment should keep its own list, and the selection, for the life of the instance. Callers should be able to replace the list at any time, with the selection cleared because the old index no longer fits the new list.

Today the list reaches the fragment only through the static pendingData. getInstance stores the list there, and initData runs from onCreateView. It copies pendingData into mData, sets pendingData to null, and attaches a fresh AreaAdapter only when mData is not null. The handoff is meant to happen once, but initData runs every time onCreateView runs. Android can destroy and recreate a fragment's view while keeping the same instance, for example when the fragment is replaced and later comes back. On that second onCreateView, initData overwrites mData with whatever pendingData holds at that moment. Usually that is null, so mData becomes null, no adapter goes onto the new RecyclerView, and the list is blank.

There is a second way it goes wrong. If some other fragment called getInstance in the meantime, pendingData holds that fragment's list, and this fragment takes it. Then it shows the wrong rows, and the fragment the list was meant for later finds nothing. CityFragment's getInstance feeds the same static, so a city list and an area list can cross this way.

There is also a dangling reference. areaAdapter and the old recyclerView stay in their fields after the view goes away. After the second onCreateView, setCurrPosition still calls notifyDataSetChanged on the old adapter, which is tied to the destroyed view, so the new view never shows the mark.

The gap on the caller side is related. The only way in for a list is getInstance before the view exists. The activity calls AreaFragment.getInstance(areas) and then setCurrPosition, so every change of city means a new fragment. A live fragment has no way to swap its rows.

I want the fragment to own its list once it has one. A boolean dataTaken records that ownership. initData touches pendingData only while dataTaken is false. It then takes the pending list, clears the static and sets dataTaken, whether the list was null or not. That keeps today's first-view behaviour exactly, including the blank list when nothing was pending. From then on every later view reuses mData, and pendingData is left alone for other fragments.

Attaching the adapter moves into a helper, showData, which both initData and the new replace path use. If there is no adapter yet and mData is null, it returns and nothing is attached, as before. Otherwise it creates the adapter once. It attaches the adapter when the current RecyclerView holds a different one, and calls notifyDataSetChanged when it is already attached. Keeping one adapter per fragment instance is fine, because the adapter reads mData and currentPosition from the fragment on every bind and holds no state of its own.

To make the recreated view start clean, I add onDestroyView. It calls setAdapter(null) on the old RecyclerView and sets recyclerView to null before calling super. Detaching stops the adapter from keeping the dead view alive through its observer. The null field tells the replace path whether a view exists.

I could have stopped using the static entirely and stored the list per instance in getInstance. But CityFragment's getInstance writes pendingData directly and creates the instance itself, so it must keep working unchanged. The once-only take in initData fixes both fragments without touching that contract. Saving the list in the fragment's arguments or saved state would mean making the bean parcelable. That is a stored-format question outside this class, and it would not help the live replace case anyway.

The new public method setData takes a List of anything extending AreaCodeParserBean.AreaParserBean. That way a subclass with city beans can use it too, and the field type stays as it is. It replaces mData and resets currentPosition to -1, because an index into the old list says nothing about the new one. A caller that wants a row marked calls setCurrPosition afterwards, as the activity already does after getInstance. If a view exists, setData calls showData, which either attaches the adapter for the first time or rebinds it. Before the view exists, it only stores the list, and the first view picks it up because dataTaken is then true.

There is one subtle case. setData can run on a fragment built by getInstance whose view has not been created yet. Its pending list is then still in the static. If setData only set dataTaken, that stale list would sit in pendingData, and the next fragment to create its view would take it. So when dataTaken is still false, setData clears pendingData and marks the data as taken. This rests on the same assumption the class already makes, that the untaken pending list belongs to the most recent getInstance. If two fragments were built back to back before either view existed, the static was already overwritten under the existing rules, and this changes nothing about that.

setData(null) shows no rows. With an adapter already attached, the rebind reports 0 from getItemCount, because it already treats null as empty. Without one, nothing is attached, just as for a first view with no pending data. onBindViewHolder only runs for positions below getItemCount, so mData.get never sees a null list.

For an example, take a fragment built with getInstance over three areas, with setCurrPosition(1) called on it. Its view is destroyed and then created again while nothing new is pending. Today the second initData sets mData to null and attaches nothing, and the screen shows no rows. A later setCurrPosition(2) notifies the adapter of the old view, so nothing appears. With the change, dataTaken is already true, mData still holds the three areas, showData attaches the existing adapter to the new RecyclerView, and row 1 is marked again. A later setCurrPosition(2) rebinds through that attached adapter.

For a second example, a live fragment shows five areas with currentPosition 3, and setData receives a list of two. mData becomes the two areas, currentPosition becomes -1, and the attached adapter is notified. The view shows two rows with none marked. Without the reset, index 3 would mark nothing in a two-row list anyway, but with a longer new list it would silently mark an unrelated row.

Comments that the change makes false need mending. The class header says initData takes the list during onCreateView, which now holds only for the first view. The note on setCurrPosition says areaAdapter is null before the view exists. It is now null only until the first list is shown, and it may outlive a destroyed view. The pendingData and currentPosition field notes also need the new rules. Tests should check that a second onCreateView on one instance binds the same rows and selection. They should check that a getInstance call for another fragment between the two views leaves this fragment's rows alone. They should check that setData before and after view creation shows the new rows with no row marked, and that setData on a fragment that has not taken its pending list leaves pendingData null.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of area names in a RecyclerView, marks one row as selected and reports taps to a
- * listener. The list arrives through the static pendingData, which getInstance sets and initData
- * takes during onCreateView. getInstance must therefore run before the view is created, and a
- * second call replaces data that has not been taken yet. A tap goes through onSelect, which
- * subclasses override. A tap does not mark the row by itself: setCurrPosition marks a row and
- * rebinds the whole list.
+ * listener. The first list arrives through the static pendingData, which getInstance sets and
+ * initData takes the first time the view is created. getInstance must therefore run before the
+ * view is created, and a second call replaces data that has not been taken yet. After that the
+ * fragment keeps its own list: a view created again (for example when the fragment comes back
+ * after being replaced) shows the same list and selection, and setData replaces the list at any
+ * time. A tap goes through onSelect, which subclasses override. A tap does not mark the row by
+ * itself: setCurrPosition marks a row and rebinds the whole list.
  */
 package com.lornera.xwwallpaper.view.adress;
 
@@ -31,12 +33,19 @@
     private AreaAdapter areaAdapter;
     protected List<? extends AreaCodeParserBean.AreaParserBean> mData;
     /**
-     * -1 matches no position, so no row is marked until setCurrPosition is called.
+     * -1 matches no position, so no row is marked until setCurrPosition is called. setData resets
+     * it to -1, because an index into the old list means nothing in the new one.
      */
     private int currentPosition = -1;//当前选中的区县
     /**
+     * True once this fragment owns its list, either taken from pendingData by its first view or
+     * given by setData. From then on pendingData is left to other fragments.
+     */
+    private boolean dataTaken;
+    /**
      * Static handoff between getInstance and initData, as in ProvinceFragment (CityFragment's
-     * getInstance uses it too): only the latest getInstance data is kept, and it is taken once.
+     * getInstance uses it too): only the latest getInstance data is kept, and it is taken once,
+     * by the first view of a fragment that does not own a list yet.
      */
     static List<? extends AreaCodeParserBean.AreaParserBean> pendingData;
 
@@ -60,13 +69,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view. mData, areaAdapter and currentPosition stay, so the next view
+        // shows the same list and selection.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
-        mData = pendingData;
-        pendingData = null;
-        // With no pending data, no adapter is attached and the list stays blank. An empty list
-        // attaches an adapter that reports 0 rows.
-        if (mData != null) {
+        // pendingData is taken only by the first view. A later view keeps the list this fragment
+        // already owns, even when pendingData has since been set for another fragment.
+        if (!dataTaken) {
+            mData = pendingData;
+            pendingData = null;
+            dataTaken = true;
+        }
+        showData();
+    }
+
+    /**
+     * Attaches the adapter to the current view, or rebinds it when it is already attached. With no
+     * list and no adapter yet, nothing is attached and the list stays blank. An empty list
+     * attaches an adapter that reports 0 rows.
+     */
+    private void showData() {
+        if (areaAdapter == null) {
+            if (mData == null) {
+                return;
+            }
             areaAdapter = new AreaAdapter();
+        }
+        if (recyclerView.getAdapter() == areaAdapter) {
+            areaAdapter.notifyDataSetChanged();
+        } else {
             recyclerView.setAdapter(areaAdapter);
         }
     }
@@ -125,10 +164,29 @@
     public void setCurrPosition(int position) {
         currentPosition = position;
         if (areaAdapter != null) {
-            // Rebinding every row updates both the old and the new selected row. Before the view
-            // exists, areaAdapter is null and only the index is stored; the first bind then uses
-            // it.
+            // Rebinding every row updates both the old and the new selected row. Before the first
+            // list is shown, areaAdapter is null and only the index is stored; the first bind then
+            // uses it. While the view is destroyed, the adapter has no view attached and the next
+            // view binds with the stored index.
             areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 替换区县列表
+     * Replaces the list of this fragment, before or after its view exists, and clears the
+     * selection. A null list shows no rows. When this fragment has not yet taken the data of its
+     * getInstance call, that pending data is dropped so that no other fragment picks it up.
+     */
+    public void setData(List<? extends AreaCodeParserBean.AreaParserBean> data) {
+        if (!dataTaken) {
+            pendingData = null;
+            dataTaken = true;
+        }
+        mData = data;
+        currentPosition = -1;
+        if (recyclerView != null) {
+            showData();
         }
     }
 
